When the chat becomes unavailable or expires, the compose panel ignores it: the text field and controls stay enabled and the smiley box can stay open, so a visitor keeps typing into a chat that cannot take the message. The only feedback is the send error afterwards. Any later message or session event also recomputes the enabled state from settings and session alone. The panel should lock while the chat is unavailable or expired, stay locked through those recomputations, and unlock once the chat is ready again or a session is joined.

The listener already reacts to many chat events, but onChatUnavailable and onChatExpired have empty bodies, and so does onChatReady. Whether the compose controls are enabled is decided in three places: refreshInputStateAfterUpdate, refreshInputStateAfterSend and refreshInputState. Each passes the result of ComposeFragment.applyStateStatic, fed with the ChatStore settings and session, straight to setInputEnabledStatic. A fourth path, onSettingsAndSession, calls updateFeedbackStatic, which by its own comment also sets the input enabled state. None of these paths knows whether the chat can take messages right now.

So today nothing disables the input when the chat goes away. Suppose settings and session make applyStateStatic return true. After onChatUnavailable the field stays enabled. When onMessageNew then arrives, refreshInputStateAfterUpdate runs and calls setInputEnabledStatic with true again. The visitor can type, and learns something is wrong only when onMessageSendResult reports a failure and showMessageError shows code 6.

Locking the field once is therefore not enough. If I only posted a disable in onChatUnavailable, the next message, update or session event would re-enable it through one of the recomputations. The listener needs state that outlives a single event: a boolean saying whether the chat is available. I will keep it as a field on the listener, true by default, so nothing changes until the chat reports a problem. Each of the three refresh methods will then pass applied && chatAvailable instead of applied alone. applyStateStatic is still called first and its result is still used, so whatever it does to the views keeps happening. Only the final enabled flag is held down while the chat is gone.

For onSettingsAndSession I cannot reach inside updateFeedbackStatic. Instead I will disable the input again right after that call when the flag is false. It is a second setter call on the main thread in the same runnable, so the field never gets a frame in which it is usable.

The flag is written in the ChatManager callbacks, which probably run off the main thread, and it is read inside runnables queued with MainThread.post. I will mark it volatile so the runnables see the latest write. I am deliberately writing it before the FragmentUtils.isActive check. An expiry that arrives while the fragment is inactive should still keep the panel locked once the fragment is active again and a message event triggers a recomputation. The view work itself stays behind isActive, like every other handler here, because requireContext throws once the fragment is detached.

Which events set the flag again? onChatReady is the obvious one, and I will make it queue a recomputation through refreshInputState. That way the controls come back on exactly the terms the settings and session dictate, not forced to true. The ChatStore is resolved at event time while the fragment is known to be active, as the other handlers already do. onSessionJoined sets the flag too: a joined session means the chat can take messages again. Its runnable already goes through onSettingsAndSession, which re-enables the input through updateFeedbackStatic. I am leaving onChatResumed, onChatRefreshed and onChatStarted alone. Their meaning relative to availability is not clear from this class, and tying the lock to them risks unlocking a chat that is still gone.

The lock runnable disables the input and unchecks the smiley box through setSmileyCheckedStatic. The picker should not stay open over a field that cannot be used, and onChatClosed already unchecks the box the same way. Because that setter raises ignoreCheckChanges, the uncheck is not echoed back to ChatManager as a toggle. I am not touching the feedback box or the attachment spinner. An upload already running is the fragment's business, and onStop cancels it there.

Ordering works out without extra checks. MainThread.post keeps the runnables in order. If an expiry is followed by a ready event, the lock runs first and the refresh after it. By then the flag is true, so the refresh enables the controls when applyStateStatic allows it. If a ready is followed by an expiry before either runnable runs, the flag is already false when the refresh runs. The refresh keeps the field disabled, and the lock after it disables it again, which is harmless.

Here are two concrete cases with applyStateStatic returning true. First, onChatUnavailable then onMessageNew: today the field ends enabled. With the change, the lock disables it and refreshInputStateAfterUpdate passes true && false, so it stays disabled. Second, the same sequence followed by onChatReady: the flag becomes true, refreshInputState passes true && true, and the field is enabled again. If applyStateStatic instead returns false after the ready event, the field stays disabled, as it would today.

There is one limit I accept. The listener is a field of the fragment and is only registered with ChatManager while the fragment is started. Events that happen while it is stopped are missed, and the flag keeps whatever value it last had. The fragment's own refresh on start probably does not consult the flag either. That matches how every other handler here behaves, and the next message or session event recomputes the state anyway.

Comments need mending. The field gets a short explanation of who writes it and why it is volatile. The doc on refreshInputStateAfterUpdate will say that a lost chat keeps the controls disabled, and the one on refreshInputState will mention that it now also runs when the chat becomes ready. The comment in onSettingsAndSession will say that the refresh is followed by a re-lock when the chat is unavailable.

A test should drive the listener with an active fragment and a store whose settings and session enable input. It should check that onChatUnavailable or onChatExpired disables the field and unchecks the smiley box. It should check that onMessageNew, onMessageUpdated, onMessageSent and onSessionJoined-free refreshes keep the field disabled, while onChatReady and onSessionJoined re-enable it. It should also check that a store disallowing input keeps the field disabled after onChatReady.

@@ -39,6 +39,13 @@
      */
     final ComposeFragment fragment;
 
+    /**
+     * Whether the chat can currently take messages. It is cleared when the chat becomes
+     * unavailable or expires, and set again when it is ready or a session is joined. ChatManager
+     * writes it on its own thread and the posted runnables read it, hence volatile.
+     */
+    private volatile boolean chatAvailable = true;
+
     public ChatListener(ComposeFragment composeFragment) {
         this.fragment = composeFragment;
     }
@@ -107,6 +114,15 @@
         ComposeFragment.showAttachmentErrorStatic(this.fragment, 6);
     }
 
+    /**
+     * Disables the compose controls and unchecks the smiley box, so the picker does not stay open
+     * over a field that can no longer be used.
+     */
+    private void lockInput() {
+        ComposeFragment.setInputEnabledStatic(this.fragment, false);
+        ComposeFragment.setSmileyCheckedStatic(this.fragment, false);
+    }
+
     private void hideSmiley() {
         ComposeFragment.setSmileyCheckedStatic(this.fragment, false);
     }
@@ -117,10 +133,20 @@
 
     @Override
     public void onChatReady() {
+        this.chatAvailable = true;
+        if (FragmentUtils.isActive(this.fragment)) {
+            // Brings back the controls a lost chat disabled; the settings and session still decide.
+            final ChatStore chatStore = ChatStore.from(this.fragment.requireContext());
+            MainThread.post(() -> refreshInputState(chatStore));
+        }
     }
 
     @Override
     public void onChatExpired() {
+        this.chatAvailable = false;
+        if (FragmentUtils.isActive(this.fragment)) {
+            MainThread.post(this::lockInput);
+        }
     }
 
     @Override
@@ -133,6 +159,10 @@
 
     @Override
     public void onChatUnavailable() {
+        this.chatAvailable = false;
+        if (FragmentUtils.isActive(this.fragment)) {
+            MainThread.post(this::lockInput);
+        }
     }
 
     @Override
@@ -165,11 +195,12 @@
 
     /**
      * Recomputes whether the compose controls are enabled. The store's settings and session are
-     * read when the runnable runs, so the latest values are used.
+     * read when the runnable runs, so the latest values are used. While the chat is unavailable or
+     * expired the controls stay disabled, whatever the settings and session say.
      */
     private void refreshInputStateAfterUpdate(ChatStore chatStore) {
         boolean applied = ComposeFragment.applyStateStatic(this.fragment, chatStore.getSettings(), chatStore.getSession());
-        ComposeFragment.setInputEnabledStatic(this.fragment, applied);
+        ComposeFragment.setInputEnabledStatic(this.fragment, applied && this.chatAvailable);
     }
 
     @Override
@@ -218,7 +249,7 @@
      */
     private void refreshInputStateAfterSend(ChatStore chatStore) {
         boolean applied = ComposeFragment.applyStateStatic(this.fragment, chatStore.getSettings(), chatStore.getSession());
-        ComposeFragment.setInputEnabledStatic(this.fragment, applied);
+        ComposeFragment.setInputEnabledStatic(this.fragment, applied && this.chatAvailable);
     }
 
     @Override
@@ -298,17 +329,22 @@
     }
 
     /**
-     * Same enabled-state recomputation, run after a message is sent.
+     * Same enabled-state recomputation, run after a message is sent or when the chat becomes
+     * ready again.
      */
     private void refreshInputState(ChatStore chatStore) {
         boolean applied = ComposeFragment.applyStateStatic(this.fragment, chatStore.getSettings(), chatStore.getSession());
-        ComposeFragment.setInputEnabledStatic(this.fragment, applied);
+        ComposeFragment.setInputEnabledStatic(this.fragment, applied && this.chatAvailable);
     }
 
     private void onSettingsAndSession(SettingsEvent settingsEvent, SessionJoinedEvent sessionJoinedEvent) {
         // Runs the fragment's full refresh: input enabled state, prefill from the session, and
-        // feedback box visibility.
+        // feedback box visibility. The refresh may enable the input, so a chat that became
+        // unavailable in the meantime disables it again.
         ComposeFragment.updateFeedbackStatic(this.fragment, settingsEvent, sessionJoinedEvent);
+        if (!this.chatAvailable) {
+            ComposeFragment.setInputEnabledStatic(this.fragment, false);
+        }
     }
 
     @Override
@@ -328,6 +364,8 @@
 
     @Override
     public void onSessionJoined(final SessionJoinedEvent data) {
+        // A joined session means the chat can take messages again.
+        this.chatAvailable = true;
         if (FragmentUtils.isActive(this.fragment)) {
             // The event carries only the session, so the settings come from ChatStore at event
             // time.
